The confirmation dialog spells out its button handling twice. OK and the deny button each carry a full click listener, and the two differ only in whether the choice counts as a confirmation. The dismissal code nests one condition inside another, and there is a lifecycle override that does nothing beyond its parent. Please simplify this so that the one real difference between the buttons is obvious and the dismiss behaviour lives in a single place. Nothing may change for callers: OK still reports a confirmation, and every other way of closing still reports a cancel.

The dialog builder receives two anonymous DialogInterface.OnClickListener classes. The one for zm_btn_ok calls markConfirmed on the fragment and then dialog.dismiss(); the one for zm_btn_deny_recording_460872 only calls dialog.dismiss(). Everything else about them is the same boilerplate, so fifteen lines in the middle of a builder chain express a single yes-or-no difference. Anyone who changes how a button closes the dialog has to do it twice, and a reader has to compare both bodies to find out that only one statement separates them.

I want that difference to become a parameter. A small private method, newButtonListener, takes a boolean called confirming and returns the listener. The builder then reads as two single lines, true for OK and false for deny. The order inside the listener matters: onDismiss reads the confirmed flag to choose the callback, so the flag has to be set before dismiss() is called. The present comment on the OK listener says exactly this, and it moves along with the code it explains.

One shared listener that looks at the which argument would be shorter still. I decide against it because it relies on the alert dialog class passing the standard positive button constant to the listener. It probably does, but nothing in the present code depends on it, and a refactor is a poor moment to start depending on it. A boolean chosen where each button is set up needs no such assumption.

I also avoid writing confirmed = confirming inside the listener. That looks neater, but it would make the deny button actively clear the flag, which it does not do today. If something else had called markConfirmed on the fragment beforehand, pressing deny currently still ends in onConfirm, and an assignment would turn that into onCancel. Whether any code does so would have to be checked, but keeping the call to markConfirmed behind an if on confirming makes the question irrelevant. Lambdas would cut a few more lines, yet the listeners here are written as anonymous classes, and I stay with that form.

In onDismiss the choice between onConfirm and onCancel sits inside a check that callback is not null. I turn that check into an early return, so the missing-callback case is settled first and the remaining branch stands at one level. super.onDismiss(di) stays ahead of both, so the parent still gets its call even when there is nobody to notify. The onStart override below it contains only super.onStart(), so dropping it leaves the inherited method to run directly with the same effect.

Two inputs show that the outcome holds. With a callback set and a fresh fragment, pressing OK today sets the flag to true, dismisses, and onDismiss calls onConfirm; with the new lines confirming is true, markConfirmed runs first, and onConfirm is called again. Pressing deny leaves the flag false today and ends in onCancel; with the new lines confirming is false, the markConfirmed call is skipped, dismiss() runs, and onCancel follows. If callback is null, neither method is called under either form.

Closing the dialog by any route other than a button does not go through these listeners at all, so it reaches onDismiss with the flag untouched and reports a cancel, as it does now. For callers nothing moves: MessageDialogTask still creates the fragment, hands its listener over through setCallback and shows it, and none of that needs to be altered. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the behaviour rather than the structure. With a recording listener, pressing OK should give exactly one onConfirm and no onCancel, pressing deny should give exactly one onCancel and no onConfirm, and dismissing without touching a button should also give onCancel. A fourth case with no callback set should dismiss without throwing. The OK case is the most valuable one, because it fails if the flag is ever set too late for onDismiss to see it.

@@ -61,6 +61,24 @@
         activity.getNonNullEventTaskManagerOrThrowException().push(task);
     }
 
+    /**
+     * Builds the click listener for either button. Both buttons dismiss the dialog, and only a
+     * confirming one marks the choice as confirmed.
+     */
+    private DialogInterface.OnClickListener newButtonListener(final boolean confirming) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag must be set before dismiss(), because onDismiss reads it to
+                // decide which callback to fire.
+                if (confirming) {
+                    markConfirmed(ConfirmDialogFragment.this);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -75,21 +93,8 @@
         return new ZmAlertDialog.Builder((Context) Objects.requireNonNull(getActivity()))
                 .setMessage(message)
                 .setTitle(R.string.zm_zr_require_audio_permission_title_643573)
-                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag must be set before dismiss(), because onDismiss reads it to
-                        // decide which callback to fire.
-                        markConfirmed(ConfirmDialogFragment.this);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.zm_btn_deny_recording_460872, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.zm_btn_ok, newButtonListener(true))
+                .setNegativeButton(R.string.zm_btn_deny_recording_460872, newButtonListener(false))
                 .create();
     }
 
@@ -97,17 +102,13 @@
     public void onDismiss(@NonNull DialogInterface di) {
         super.onDismiss(di);
         // A null callback means the choice is not reported at all.
-        if (callback != null) {
-            if (confirmed) {
-                callback.onConfirm();
-            } else {
-                callback.onCancel();
-            }
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
